The `invoke` in AnimatedIconContent runs on every recomposition of the animated block, often once per frame while the visibility animation plays. Almost all of its body is the one-time construction of the filled task vector. That code runs only once, yet it makes the method many times larger than the few lines actually executed per frame. The two branches also repeat the same argument unpacking and check. The per-frame path should be as small and cheap as possible. Drawn icons, labels, caching behaviour and failure behaviour must stay exactly as they are.

`invoke` is the body of a composable lambda that `AnimatedVisibility` calls every time its content recomposes. During an enter or exit animation that can be every frame. Both shared instances, `defaultContent` and `taskIconContent`, route through this one method and split on `kind`. So `invoke` is one of the hotter methods in this part of the UI.

When `kind` is 0, the method reads `TaskKt._task`. If the cache is null, it runs a long sequence of `PathBuilder` calls, builds the `ImageVector` and stores it back. In steady state the cache is filled and that whole block is skipped. The only work left is a static read, a null test, a `stringResource` lookup and the `IconKt.Icon` call. Even so, all of the construction code sits inline in the same method. That means about twenty calls with float constants, a builder allocation with nine arguments, a `SolidColor` and the `addPath$default` call.

The cost of that is not the work itself, which happens once. The cost is the size of the method that carries it. A JIT decides whether to inline a call site, and how much effort to spend compiling it, largely from the bytecode size of the callee. A method bloated by a cold branch is probably never inlined into the composable machinery that calls it. It may also be compiled less aggressively than its hot part deserves. The hot path pays on every call for code it almost never runs.

The fix the code suggests is to outline the cold path. I will move the entire vector construction into a private static method, `buildTaskIcon`, that builds the vector, stores it in `TaskKt._task` and returns it. The branch in `invoke` then reduces to reading the cache and calling the builder only when the value is null.

Keeping the store inside the new method means the cache update stays together with the build. The caller cannot forget it. The first call still ends with `TaskKt._task` holding the built vector, exactly as today. The unused `fillType` read of `VectorKt.DefaultFillType` moves along with the rest, so any class initialisation it triggers still happens at the same point, just before the path is built.

The second source of duplicated bytecode is the argument handling. Both the `case 0` and `default` blocks cast `o` to `AnimatedVisibilityScope` and `o1` to `ComposerImpl`, unbox `o2`, and call `Intrinsics.checkNotNullParameter` with the same name. These four statements do not depend on `kind` and appear in the same order in both branches. I can hoist them above the `switch` without changing what happens or in what order. A bad `o` still throws its `ClassCastException` first. A null scope still fails the check before any icon or string work starts. The `Unit unit` local stays where it is, ahead of them, and it has no side effects anyway.

I considered also hoisting the `stringResource` call, since both branches pass the same id and composer. I am leaving it in place. In the default branch `ResourcesKt.secondaryTaskIcon()` is evaluated before the string lookup as an argument to `IconKt.Icon`. Moving the lookup above the switch would reverse the order of those two calls. The lookup reads through the composer, so I do not want to change when it happens relative to other work. Caching the string is also not something this change should do, since it must be read through the current composer each time.

I also considered building the vector eagerly in a static initialiser. That would shift a noticeable amount of work to class loading of `AnimatedIconContent`. Class loading happens when `ComposableSingletons` touches `defaultContent`, even for screens that never show kind 0. Lazy construction on first need is the existing contract, and the header comment describes it. Outlining keeps that contract and only changes where the code lives.

Take a first call with `kind` 0 while `TaskKt._task` is null. Today the inline block builds the three subpaths, creates the vector, stores it and draws it. After the change, `buildTaskIcon` does the same steps with the same coordinates and returns the vector it stored, which is then drawn. On a second call, both versions read the non-null cache and go straight to `IconKt.Icon`. A call with `kind` 1 draws `secondaryTaskIcon()` with the same label in both versions, and the argument checks run in the same order.

The comment in the `case 0` block says the vector is "stored below". That stops being true once the store moves, so I will reword it to name the builder. The header comment gains a sentence explaining why the construction sits in its own method. The public fields, the constructor and the `Function3` signature stay as they are, so `ComposableSingletons` keeps reading the same two instances. A useful test would invoke `taskIconContent` twice and assert that `TaskKt._task` is non-null after the first call and is the same instance after the second. It would also check that a null scope still fails the parameter check for both kinds.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 draws a filled vector icon that is built on first use and cached in the static
  * TaskKt._task, so later calls reuse the same ImageVector. Every other kind draws the icon
  * returned by ResourcesKt.secondaryTaskIcon. Both forms label the icon with the same string
- * resource, read through the current composer.
+ * resource, read through the current composer. The one-time vector construction lives in its own
+ * method so that invoke, which runs on every recomposition, stays short.
  */
 package app.tasks;
 
@@ -43,61 +44,26 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        // Both kinds take the same arguments, so they are unpacked and checked once here.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
+        ComposerImpl composer = (ComposerImpl) o1;
+        ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (this.kind) {
             case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Reads the static cache, so a vector stored there by any earlier call is reused
                 // rather than rebuilt.
                 ImageVector icon = TaskKt._task;
-                // The vector is built only while the cache is null; once it is stored below, each
-                // later call skips all of the path building.
+                // The vector is built only while the cache is null; once buildTaskIcon has stored
+                // it, each later call skips all of the path building.
                 if (icon == null) {
-                    // The viewport and the default size are both 24 by 24 units.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Task", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // Three closed subpaths follow, each started by moveTo and ended by close, and
-                    // all of them are filled with the solid black brush above.
-                    PathBuilder path = new PathBuilder(0);
-                    path.moveTo(14.0F, 2.0F);
-                    path.horizontalLineTo(6.0F);
-                    path.curveTo(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
-                    path.lineTo(4.0F, 20.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                    path.horizontalLineTo(18.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.verticalLineTo(8.0F);
-                    path.lineTo(14.0F, 2.0F);
-                    path.close();
-                    path.moveTo(10.94F, 18.0F);
-                    path.lineTo(7.4F, 14.46F);
-                    path.lineToRelative(1.41F, -1.41F);
-                    path.lineToRelative(2.12F, 2.12F);
-                    path.lineToRelative(4.24F, -4.24F);
-                    path.lineToRelative(1.41F, 1.41F);
-                    path.lineTo(10.94F, 18.0F);
-                    path.close();
-                    path.moveTo(13.0F, 9.0F);
-                    path.verticalLineTo(3.5F);
-                    path.lineTo(18.5F, 9.0F);
-                    path.horizontalLineTo(13.0F);
-                    path.close();
-                    ImageVector.Builder.addPath$default(builder, path.nodes, fill);
-                    icon = builder.build();
-                    TaskKt._task = icon;
+                    icon = buildTaskIcon();
                 }
 
                 IconKt.Icon(icon, ResourcesKt.stringResource(2131755041, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
             default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
-                ComposerImpl composer = (ComposerImpl) o1;
-                ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 // Nothing is cached in this branch; the icon comes from
                 // ResourcesKt.secondaryTaskIcon on every call.
                 IconKt.Icon(ResourcesKt.secondaryTaskIcon(), ResourcesKt.stringResource(2131755041, composer), null, 0L, composer, 0, 12);
@@ -105,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Builds the filled task vector, stores it in TaskKt._task and returns it. Kept out of invoke
+     * so the per-recomposition path stays small; it runs only while the cache is still empty.
+     */
+    private static ImageVector buildTaskIcon() {
+        // The viewport and the default size are both 24 by 24 units.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Task", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        // Three closed subpaths follow, each started by moveTo and ended by close, and
+        // all of them are filled with the solid black brush above.
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(14.0F, 2.0F);
+        path.horizontalLineTo(6.0F);
+        path.curveTo(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
+        path.lineTo(4.0F, 20.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        path.horizontalLineTo(18.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(8.0F);
+        path.lineTo(14.0F, 2.0F);
+        path.close();
+        path.moveTo(10.94F, 18.0F);
+        path.lineTo(7.4F, 14.46F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineToRelative(2.12F, 2.12F);
+        path.lineToRelative(4.24F, -4.24F);
+        path.lineToRelative(1.41F, 1.41F);
+        path.lineTo(10.94F, 18.0F);
+        path.close();
+        path.moveTo(13.0F, 9.0F);
+        path.verticalLineTo(3.5F);
+        path.lineTo(18.5F, 9.0F);
+        path.horizontalLineTo(13.0F);
+        path.close();
+        ImageVector.Builder.addPath$default(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        TaskKt._task = icon;
+        return icon;
+    }
 }
